Every missed punch leaves a crack on screen, and the crack never goes away until the next round starts. In a long survival round the misses pile up: the screen slowly fills with holes that hide the worms, and the list of cracks drawn every frame keeps growing. Cracks should heal. Each one should stay fully visible for a few seconds, then fade out and disappear. There should also be a limit on how many are fully shown at once. Scoring, lives and the "was cracked" signal must work exactly as they do now.

Today a miss in `check_punch`, outside training, does four things. It sets `was_cracked`, takes a life, sets `score.cracked`, and appends `new Crack(x,y)` to the private `cracks` list. Nothing ever removes an entry except `reset`, which clears the list when a round or the menu starts. Every frame, `render` draws each crack twice, first with the large region `reg_crack[0]` and then with the smaller `reg_crack[1]`. Both draws use the crack's own position, scale and angle. The cost of that drawing grows with every miss, and so does the area of screen the cracks cover.

Survival is where this hurts. That round has no end time, and a new worm arrives every 30 seconds. A player who misses a dozen times is left with a dozen permanent holes drawn over the worms. The cracks are meant as feedback that a miss happened. The actual penalty is the lost life, and the caller already plays a sound off `was_cracked`. So nothing in the game needs a crack to last forever. A crack that lingers long enough to notice and then heals keeps the feedback without the clutter.

The cause is simply that a crack carries no notion of time. `Crack` is its own class with fields `position`, `scale` and `angle`, and it probably has no age field. I don't want to change that class from here. Instead I wrap each crack in a small private nested class, `CrackMark`. It holds the `Crack` and a float `age` in seconds. The private `cracks` list becomes an `ArrayList<CrackMark>`. No other file can see that field, so its type can change freely. The `cracks.clear()` in `reset` keeps working as it is.

I also considered two simpler options. One was a parallel `ArrayList<Float>` of ages. The other was to cap the list and drop the oldest crack at once. Parallel lists have to be kept in step on every add and remove, which is easy to break. Dropping cracks outright makes them pop out of existence, which looks like a glitch. The wrapper keeps the age next to the crack it belongs to. It also gives me a natural home for the fade maths: `is_fading`, `is_gone` and `alpha`.

The timing rule is held in three private constants, following the file's existing `final static` style. `CRACK_HOLD` is 8 seconds of full visibility. `CRACK_FADE` is 2 seconds of fading. `CRACK_MAX` is 12 cracks holding at once. `alpha()` returns 1 while `age` is below `CRACK_HOLD`. After that it returns `1 - (age - CRACK_HOLD) / CRACK_FADE`, clamped at 0. `is_gone()` is true once `age` reaches `CRACK_HOLD + CRACK_FADE`.

For example, a crack aged 5 seconds draws at alpha 1. At 9 seconds it draws at 0.5. At 10 seconds it is removed. Under the present lines the same crack would still be drawn at full strength at any age.

Ageing happens in one private method, `age_cracks(delta)`. It walks the list with an `Iterator`, adds `delta` to each age, and removes the cracks that are gone through `it.remove()`. Removing inside a for-each loop would throw a concurrent modification error, so the iterator is needed, and `java.util.Iterator` has to be imported.

`render` calls `age_cracks` just before drawing the cracks. The call comes after the countdown check has already returned, so cracks do not age during the countdown at the start of a round. `render_pause` and `render_menu` never touch the cracks. While the game shows the pause screen, cracks therefore freeze where they are. That seems right to me: their lifetime is measured in play time.

Drawing moves into `render_cracks(batch)`. It keeps the current layering: one pass draws every outer hole with `reg_crack[0]`, and a second pass draws every inner piece with `reg_crack[1]` on top. Each pass uses the same offsets and origins as today: -192/-160 with origin 192/160 and size 384x320 for the outer hole, and -64/-96 with origin 64/96 and size 128x192 for the inner piece.

Before each draw it sets `batch.setColor(1,1,1,m.alpha())`. After both passes it puts the colour back to `1,1,1,1`, so nothing drawn later by the caller inherits a faded alpha. Today the cracks are drawn with whatever colour was set last. That is normally white, because `render_worm` sets `1,1,1,1` before the mouth, eyes and bubble. Setting the colour explicitly also covers the case where the worm list is empty.

The cap is handled when a crack is added, in a private `add_crack(x,y)` that `check_punch` calls instead of `cracks.add(new Crack(x,y))`. It first counts the cracks that are not yet fading. While that count is at or above `CRACK_MAX`, it walks the list from the front and sets each holding crack's age to `CRACK_HOLD`, which starts its fade. Because cracks are appended, the front of the list is the oldest. Only then does it append the new crack. After that, at most `CRACK_MAX` cracks are holding.

With rapid misses, the thirteenth miss finds 12 holding cracks. The first one is pushed to age 8, leaving 11 holding, and the new crack makes 12 again. The pushed crack still fades over 2 seconds rather than vanishing. The number of drawn cracks is therefore bounded by the holding cap plus whatever was pushed or aged out within the last `CRACK_FADE` seconds.

Everything a caller observes stays the same. In `check_punch`, the miss branch still sets `was_cracked`, decrements `score.lives` and sets `score.cracked` in the same order and under the same `!hit && current_mode != MODE_TRAIN` condition. Only the way the crack is stored changes. Training still leaves no cracks. The menu never had any. `reset` still wipes them at the start of each round. No public name or method signature changes. I update the class header comment and the comment above the miss branch so they describe cracks that fade.

A test should pin down the following. After one miss, the crack list holds one entry at alpha 1. After 8 seconds of `render` time it is at 1. At 9 seconds it is at 0.5. By 10 seconds it is gone. A positive `countdown` leaves ages untouched. A thirteenth miss in a row starts the oldest crack's fade without removing it. `lives`, `was_cracked` and `score.cracked` move exactly as before on a miss. Training misses still add no crack.

@@ -1,6 +1,7 @@
 /*
  * Holds the worms of one round together with the slots they occupy and the cracks left by missed
- * punches, and draws them all from regions of a single sprite sheet. reset (also reached through
+ * punches, which stay for a while and then fade out, and draws them all from regions of a single
+ * sprite sheet. reset (also reached through
  * start_play and start_menu) rebuilds the slot pool and worm list for a mode. Each frame, render
  * or render_menu then updates and draws the worms, while check_punch scores a touch against them.
  * get_random_slot takes a slot out of the shared pool, and render puts it back when its worm
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 //=========================================================================================================================================================================================================================================
@@ -347,9 +349,10 @@
 			render_worm(batch,w);
 		}
 		
-		//bg holes!
-		for(Crack c:cracks) batch.draw(reg_crack[0], c.position.x - 192 , c.position.y - 160, 192 , 160,  384,320,c.scale, c.scale, c.angle);
-		for(Crack c:cracks) batch.draw(reg_crack[1],  c.position.x - 64, c.position.y - 96, 64 , 96,  128,192, c.scale, c.scale, c.angle);
+		//bg holes! They age only here, after the countdown, so the countdown and any screen that
+		// does not call render leave them as they are.
+		age_cracks(delta);
+		render_cracks(batch);
 		
 	}
 	
@@ -357,7 +360,44 @@
 	//---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	//CRACKS
 	
-	private ArrayList<Crack> cracks = new ArrayList<Crack>();
+	// A crack stays fully visible for CRACK_HOLD seconds, then fades out over CRACK_FADE seconds
+	// and is dropped. At most CRACK_MAX cracks hold at once; a new one beyond that sends the
+	// oldest holding crack straight into its fade.
+	private final static float CRACK_HOLD = 	8.0f;
+	private final static float CRACK_FADE = 	2.0f;
+	private final static int CRACK_MAX = 		12;
+	
+	private static class CrackMark
+	{
+		final Crack crack;
+		/** Seconds of running play since the miss that left this crack. */
+		float age = 0;
+		
+		CrackMark(Crack crack)
+		{
+			this.crack = crack;
+		}
+		
+		boolean is_fading()
+		{
+			return age >= CRACK_HOLD;
+		}
+		
+		boolean is_gone()
+		{
+			return age >= CRACK_HOLD + CRACK_FADE;
+		}
+		
+		float alpha()
+		{
+			if(!is_fading()) return 1;
+			float a = 1 - (age - CRACK_HOLD) / CRACK_FADE;
+			if(a < 0) return 0;
+			return a;
+		}
+	}
+	
+	private ArrayList<CrackMark> cracks = new ArrayList<CrackMark>();
 		
 	//---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void check_punch(int x, int y)
@@ -391,15 +431,65 @@
 			}
 		}
 		// Outside training, a touch that hits no worm costs a life and leaves a crack at the touch
-		// point.
+		// point, which fades out later.
 		if(!hit && current_mode != MODE_TRAIN) // no Hit -- inflict damage
 		{
 			// was_cracked and was_punched stay true until reset_bools clears them.
 			was_cracked  = true;
 			score.lives--;
-			cracks.add(new Crack(x,y));
+			add_crack(x,y);
 			score.cracked = true;
 		}
 	}
 	
+	//---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private void add_crack(int x, int y)
+	{
+		int holding = 0;
+		for(CrackMark m:cracks) if(!m.is_fading()) holding++;
+		
+		// The list is in order of misses, so the front holds the oldest cracks. Push them into
+		// their fade until the new crack fits under the cap.
+		for(CrackMark m:cracks)
+		{
+			if(holding < CRACK_MAX) break;
+			if(m.is_fading()) continue;
+			m.age = CRACK_HOLD;
+			holding--;
+		}
+		cracks.add(new CrackMark(new Crack(x,y)));
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private void age_cracks(float delta)
+	{
+		Iterator<CrackMark> it = cracks.iterator();
+		while(it.hasNext())
+		{
+			CrackMark m = it.next();
+			m.age += delta;
+			if(m.is_gone()) it.remove();
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private void render_cracks(SpriteBatch batch)
+	{
+		// Every outer hole is drawn first and every inner piece on top, each at its crack's fade.
+		for(CrackMark m:cracks)
+		{
+			Crack c = m.crack;
+			batch.setColor(1,1,1,m.alpha());
+			batch.draw(reg_crack[0], c.position.x - 192 , c.position.y - 160, 192 , 160,  384,320,c.scale, c.scale, c.angle);
+		}
+		for(CrackMark m:cracks)
+		{
+			Crack c = m.crack;
+			batch.setColor(1,1,1,m.alpha());
+			batch.draw(reg_crack[1],  c.position.x - 64, c.position.y - 96, 64 , 96,  128,192, c.scale, c.scale, c.angle);
+		}
+		// Back to opaque white so later draws do not inherit a fade.
+		batch.setColor(1,1,1,1);
+	}
+	
 }//CLASS
